The script editor asks for the exports of some modules. It only gets an answer when the request is perfectly formed and KingScript is allowed to run. If the arguments are missing, lack the module list, or running KingScript is disabled, nothing is sent back, so the editor is left waiting.

The handling of the module list itself is also fragile:
- A single name sent as a plain string fails on the cast.
- Non-string or blank entries reach the engine.
- Padded and repeated names are passed through as they arrive.

The editor should get an answer to every request. The empty string is the answer when there is nothing to list. The module names should also be cleaned up before the engine sees them.

Today `listModuleExports` has three exits that never reach `proxy.invokeControlMethod`:
- the arguments are null or empty,
- the arguments have no "modules" key,
- `Plugin.enableRunKingScript()` returns false.

The existing comments say this openly: the editor gets no reply in those cases. The engine-error paths do send a reply, the empty string, because the catch blocks fall through to the client call. So the error contract is inconsistent. An engine failure is answered with "", but a malformed request or a disabled runtime gets silence. A control that waits for `setModuleExports` can only time out or hang in those cases. The fix that matches what the code already does for errors is to answer every request, using the empty string whenever there is nothing to report.

The second weakness is the unchecked cast `(List<String>)args.get("modules")`. If the editor sends a single module name as a String, the cast throws ClassCastException before anything is sent. If the value is a list whose entries are not all strings, the cast still succeeds because of erasure. Then `modules.toArray(new String[modules.size()])` throws ArrayStoreException on the first non-string entry. That exception is neither EnginePoolNotReadyException nor ScriptException, so it escapes the method and again no reply goes out. Blank names and names with surrounding whitespace are handed to the engine as they are. Duplicates are asked for twice.

I want the method shaped around its real job: read the names, fetch the exports if there is anything to fetch, and always send the result.

To get that, `listModuleExports` turns the raw "modules" value into a clean list of names. It fetches exports only when that list is non-empty and KingScript may run. It then sends whatever string it has. The engine work moves into its own method that returns the JSON string, or "" after showing the same tip as today. The client call moves into a method of its own. That way there is exactly one place where the reply is sent, and the method cannot reach its end without sending it.

I considered keeping the early returns and calling the send before each of them. That repeats the fixed control key and method name in several spots. Any future exit could forget it again. A single send at the end of a method with no early returns is harder to break.

For the names, a helper accepts three shapes:
- a lone String,
- any Collection,
- an Object array.

Everything else counts as no names. Each entry is kept only if it is a String that `StringUtils.isBlank` does not reject. It is trimmed and collected into a LinkedHashSet, so duplicates collapse while the order of first appearance stays. The result goes back out as an ArrayList, so `toArray(new String[modules.size()])` in the engine block keeps working unchanged. `StringUtils.isBlank` is already what `codeEditorAction` uses, so I reuse it rather than adding another check.

I skip the engine entirely when the cleaned list is empty. Today `"modules": []` borrows an engine and lists nothing. Under the new lines it simply replies "". That is a small behaviour difference the editor will see only as a faster empty answer. The tips and their resource keys stay exactly as they are. The disabled-runtime case gets no new tip, only the empty reply, so no new text is introduced. The try-with-resources block keeps returning the engine as before. Its catch comment has to change, because the empty string is now returned to the caller rather than left in a local variable. The comment on the client call also has to change, since the call now covers every request and not just success and caught errors.

Two examples make the difference concrete. With args `{"modules": "lodash"}`, the present code throws ClassCastException at the cast and the editor hears nothing. The new code builds ["lodash"], asks the engine, and sends its JSON. Suppose instead the "modules" list holds "a", " a ", "", null and the integer 5. The present code passes the cast but fails in `toArray` with ArrayStoreException, again without a reply. The new code sends only ["a"] to the engine and replies with its exports.

Other edge cases behave as follows:
- Null args and args without "modules" both produce an empty list, so the reply is "".
- With running disabled, the reply is also "", even when names are present.
- A ScriptException still shows the formatted tip with `e.getMessage()`, and the editor then receives "".

The helpers are private and static where they need no view. `codeEditorAction` and `registerListener` are untouched, so the action key and the listener registration stay as they are.

The new imports are ArrayList, Collection, LinkedHashSet and Set from java.util, all in the standard library.

A test should pin down these points:
- `invokeControlMethod` is called exactly once with "kingscripteditap" and "setModuleExports" for null args, an empty map, a map without "modules", and a disabled runtime, each time with "".
- A single string name reaches the engine as a one-element array.
- Mixed lists are trimmed, de-duplicated and stripped of non-strings before `listModuleExports` is called on the engine.

@@ -6,9 +6,13 @@
  */
 package kd.bos.devportal.script.npm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -61,36 +65,68 @@
      * 获取指定模块的导出内容，并发送给脚本编辑器
      */
     private void listModuleExports(Map<String,Object> args) {
-        // Null, empty, or "modules"-less arguments return before any client call, so the editor
-        // gets no reply.
-        if(args == null || args.isEmpty() || !args.containsKey("modules")){
-            return;
+        // Every request is answered, so the editor never waits for a reply that does not come:
+        // requests without usable module names, or arriving while running KingScript is disabled,
+        // get an empty string.
+        List<String> modules = parseModuleNames(args == null ? null : args.get("modules"));
+        String moduleExportsStr = "";
+        if(!modules.isEmpty() && Plugin.enableRunKingScript()){
+            moduleExportsStr = readModuleExports(modules);
         }
-        // The "modules" value is cast unchecked and is expected to be a list of module name
-        // strings.
-        List<String> modules = (List<String>)args.get("modules")  ;
-        String moduleExportsStr = "";
-        // When running KingScript is disabled, the method also returns without replying to the
-        // editor.
-        if(!Plugin.enableRunKingScript()){
-            return;
-        }
+        sendModuleExports(moduleExportsStr);
+    }
+
+    /**
+     * 通过脚本引擎读取模块的导出内容，失败时返回空字符串
+     */
+    private String readModuleExports(List<String> modules) {
         // Try-with-resources gives the engine back as soon as the exports are read, even when
         // listing fails.
         try(KingScriptEngine engine = ProjectInitializerManager.getEngine(false)){
             ModuleExports moduleExports = engine.listModuleExports(modules.toArray(new String[modules.size()]));
-            moduleExportsStr = moduleExports.toJSONString();
+            return moduleExports.toJSONString();
         } catch (EnginePoolNotReadyException e) {
-            // After either caught error, a tip is shown and execution continues, so the empty
-            // string is still sent below.
+            // After either caught error, a tip is shown and an empty string is returned, so the
+            // editor still gets a reply.
             this.getView().showTipNotification(ResManager.loadKDString("脚本引擎池正在初始化，请稍候再试。","KingScriptPlugin_0","bos-devportal-plugin"));
         } catch (ScriptException e){
             this.getView().showTipNotification(String.format(ResManager.loadKDString("脚本引擎获取失败:%s","KingScriptEdit_1","bos-form-metadata"),e.getMessage()));
         }
+        return "";
+    }
 
+    /**
+     * 将模块导出内容发送给脚本编辑器
+     */
+    private void sendModuleExports(String moduleExportsStr) {
         IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-        // The client call uses the fixed control key and runs after both success and a caught
-        // engine error.
+        // The client call uses the fixed control key and is made once for every request, whether
+        // exports were found, the request was empty, or the engine failed.
         proxy.invokeControlMethod("kingscripteditap","setModuleExports",new Object[]{moduleExportsStr});
     }
+
+    /**
+     * 从请求参数中整理模块名：支持单个字符串、集合或数组，忽略非字符串与空白项，去除首尾空白并去重
+     */
+    private static List<String> parseModuleNames(Object value) {
+        Set<String> names = new LinkedHashSet<>();
+        if(value instanceof String){
+            addModuleName(names, value);
+        } else if(value instanceof Collection){
+            for(Object item : (Collection<?>) value){
+                addModuleName(names, item);
+            }
+        } else if(value instanceof Object[]){
+            for(Object item : (Object[]) value){
+                addModuleName(names, item);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addModuleName(Set<String> names, Object item) {
+        if(item instanceof String && !StringUtils.isBlank((String) item)){
+            names.add(((String) item).trim());
+        }
+    }
 }
